The terms-of-service page only recovers from a lost connection if the connection comes back while the screen is in the foreground. Someone who opens the terms offline, switches to the system settings to enable the network and then returns is left with whatever failed to load, because the change happened while nobody was listening. The web view should refresh when the user returns to the screen if the device was offline earlier and is connected now. A return after an uninterrupted connection must not reload the page, and live connectivity changes should keep reloading it as they do today.

The controller learns about connectivity changes only through the bus. onResume registers it for ConnectivityChangeMessage and onPause unregisters it, so receiveMessage runs only while the screen is resumed. When a message arrives and the device counts as connected, the web view is reloaded. Outside that window nothing is recorded, and onResume does nothing beyond registering, so a connection that returns in the meantime leaves no trace.

That gap matters because leaving the screen is the natural way to repair a connection. A user who sees a page that did not load goes to the system settings, turns the network on and comes back. The message that would trigger the reload is published while the controller is unregistered. After the return the device is already connected, so there may be no further change to announce, and the page stays broken until the connection happens to change again.

What is missing is a small piece of memory: has the device been seen offline since the web view was last reloaded? I keep that as one boolean, reloadPending. It becomes true wherever initScreen, onPause or receiveMessage sees the device offline, and it becomes false when a reload is requested. onResume then needs only two facts to decide, namely whether a reload is owed and whether the device is connected now.

The simplest alternative is to reload on every resume when connected. I reject it because a user who is halfway through a long text and briefly switches to another app would probably lose their place for no benefit. Staying registered while paused is the other obvious route, but it gives up the pairing the comment on onPause describes, and it would load pages for a screen nobody is looking at. Remembering a flag keeps the registration window exactly as it is.

Take the main case with values. The device is offline when the screen pauses, and connected when it resumes. Under the present code onPause only unregisters, onResume only registers, and reloadWebview is called zero times. Under the new code onPause finds isConnected() false and sets reloadPending to true, onResume finds the flag set and the device connected, and reloadWebview runs once and sets the flag back to false.

The counterpart is a user who stays connected throughout. initScreen stores false in reloadPending, onPause finds the device connected and leaves the flag alone, and onResume sees false and goes no further than registering. There is no reload, just as today. The first resume after opening the screen online follows the same path, so the normal opening does not load the page a second time.

The window before the first resume has the same hole. AndroidTermsOfServiceScreen hands itself over through initScreen, and registration only starts in onResume, so a connection that arrives between the two is missed as well. I therefore let initScreen record whether the device is offline at that moment. It assigns the flag rather than only raising it, because a newly stored screen probably loads its own page and should not inherit a debt from an earlier one.

onPause behaves differently on purpose: it can raise the flag but never clears it. Suppose an offline message has been handled, the connection returns just before the pause, and the message about it is not delivered before the controller unregisters. The device looks connected in onPause, yet the page has not been reloaded. Because receiveMessage already set reloadPending to true and onPause leaves it so, the next resume still makes up for the lost message.

The order inside both lifecycle methods matters too. onPause reads the status before unregistering, so a connection that returns between those two steps is either delivered as a message or covered by the flag. onResume registers before it checks, so a connection that returns just after a negative check still reaches receiveMessage. The worst outcome of either overlap is one extra page load, which I accept in preference to a missed one.

If the user returns while still offline, onResume does nothing visible and reloadPending stays true. When the connection then comes back in the foreground, receiveMessage reloads the page and clears the flag, so a later pause and resume while connected does not reload again. Several pauses and resumes without a network in between simply carry the flag along until a reload can succeed.

Three lifecycle methods and the message handler now need the same answer to whether the device is connected, so I move that question into a private isConnected(). It keeps the rule receiveMessage applies today: a fresh status is created for each question, and a null status counts as connected. On a platform that supplies no status the flag is never raised, so onResume never reloads there, while messages reload the page just as they do now.

The null check on termsScreen moves from the condition in receiveMessage into reloadWebview, since two callers now depend on it. A message that arrives before initScreen therefore still has no effect on any screen. Within reloadWebview I clear the flag before asking the screen to load. If the device is seen offline while that load is being requested, the flag is raised again and survives, whereas clearing it afterwards could erase that newer observation.

receiveMessage probably runs on a different thread from the lifecycle calls, so I make reloadPending volatile. A lock seems unnecessary, because a race between a message and a resume can only produce a redundant reload. onResume also becomes a second place from which the screen's reloadWebview is called, most likely on the user interface thread. It still has to be checked that the screen's implementation copes with being called from there as well as from the bus.

Tests should pin down the sequence rather than the flag. Offline at pause and connected at resume gives exactly one reload; connected throughout gives none; offline at initScreen and connected at the first resume gives one; offline at both pause and resume gives none until a message reports the connection. A further case should deliver an offline message, pause while connected and expect one reload on resume. Finally, a message while connected should still reload even when no offline state came before it, since that is today's behaviour and I leave it alone.

@@ -3,8 +3,10 @@
  * screen. initScreen stores the screen that every later call shows messages on or navigates, so it
  * must run before nextScreen or onAcceptButtonClicked. Between onResume and onPause the controller
  * is registered on the bus for connectivity changes, and a change to a connected state reloads the
- * screen's web view. nextScreen reads the acceptance flag from the repository and either moves
- * forward or shows a generic error and logs out.
+ * screen's web view. Changes outside that window are not delivered, so the controller remembers
+ * when it has seen the device offline, and onResume reloads the web view if the connection has
+ * come back in the meantime. nextScreen reads the acceptance flag from the repository and either
+ * moves forward or shows a generic error and logs out.
  */
 package com.gallavio.client.controller;
 
@@ -28,10 +30,16 @@
     private final Controller controller;
     private final Configuration configuration;
     /**
-     * Null until initScreen runs; receiveMessage checks for null, but nextScreen and
+     * Null until initScreen runs; reloadWebview checks for null, but nextScreen and
      * onAcceptButtonClicked dereference it directly.
      */
     private TermsOfServiceScreen termsScreen;
+    /**
+     * True when the device has been seen offline and the web view has not been reloaded since, so
+     * the page it shows may be missing or incomplete. Volatile because receiveMessage may run on
+     * a different thread from the lifecycle methods.
+     */
+    private volatile boolean reloadPending;
     private final DisplayManager displayManager;
     /**
      * Created once here; when the platform returns null, onAcceptButtonClicked treats the device
@@ -54,10 +62,15 @@
     }
 
     /**
-     * Only records the screen; it has to be called before any method that uses termsScreen.
+     * Records the screen and whether the device is offline while it opens; it has to be called
+     * before any method that uses termsScreen.
      */
     public void initScreen(TermsOfServiceScreen screen, String errorMessage) {
         this.termsScreen = screen;
+
+        // No connectivity message is delivered before onResume, so an offline start is noted here.
+        // A new screen does not inherit a pending reload from an earlier one.
+        reloadPending = !isConnected();
     }
 
     /**
@@ -96,14 +109,32 @@
 
     /**
      * Pairs with onResume: connectivity messages reach receiveMessage only while the screen is
-     * resumed.
+     * resumed. A device that is offline now is remembered, so that onResume can make up for a
+     * connection that comes back while the screen is paused.
      */
     public void onPause() {
+
+        // Checked before unregistering, so that a connection coming back between the two steps is
+        // not missed. A reload that is already pending stays pending even if the device is
+        // connected, because the message announcing the connection may not have been delivered.
+        if (!isConnected()) {
+            reloadPending = true;
+        }
         Bus.getInstance().unregisterMessageHandler(ConnectivityChangeMessage.class, this);
     }
 
+    /**
+     * Starts listening for connectivity changes and reloads the web view if the device was seen
+     * offline earlier and is connected now.
+     */
     public void onResume(Screen screen) {
         Bus.getInstance().registerMessageHandler(ConnectivityChangeMessage.class, this);
+
+        // Checked after registering: a connection that comes back later than this check is
+        // reported through receiveMessage.
+        if (reloadPending && isConnected()) {
+            reloadWebview();
+        }
     }
 
     public void onDestroy() {
@@ -134,22 +165,39 @@
 
         if (baseMessage instanceof ConnectivityChangeMessage) {
 
-            // Reads a fresh status when the message arrives rather than the one cached in the
-            // field, and again treats null as connected.
-            NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
+            boolean connected = isConnected();
             if (Log.isLoggable(Log.TRACE)) {
                 Log.debug(TAG_LOG, "ConnectivityChangeMessage received on TermsScreenController");
             }
 
-            // The null check covers a message that arrives after onResume but before initScreen
-            // has stored the screen.
-            if ((networkStatus == null || networkStatus.isConnected()) && termsScreen != null) {
+            if (connected) {
                 reloadWebview();
+            } else {
+                // Kept for onResume, in case the connection comes back while the screen is paused.
+                reloadPending = true;
             }
         }
     }
 
+    /**
+     * Reads a fresh status on every call rather than the one cached in the field, and treats a
+     * null status as connected.
+     */
+    private boolean isConnected() {
+        NetworkStatus currentStatus = PlatformFactory.createNetworkStatus();
+        return currentStatus == null || currentStatus.isConnected();
+    }
+
     private void reloadWebview() {
+
+        // Covers a message that arrives after onResume but before initScreen has stored the
+        // screen.
+        if (termsScreen == null) {
+            return;
+        }
+
+        // Cleared before the reload, so that an offline state noticed meanwhile is not lost.
+        reloadPending = false;
         termsScreen.reloadWebview();
     }
 }
